The scroll-to-top helpers, smoothScrollTopToPosition and scrollTopToPosition, always try to put the requested item flush with the upper edge of the list. A screen that draws something over that edge, such as a pinned section title or a floating bar, therefore gets the item it asked for hidden underneath. Let a screen set how many pixels below the upper edge the item should rest, and have both helpers honour it whether the item starts above, inside or below the visible range. Screens that set nothing must keep today's behaviour.

Both helpers split the request by where the target lies relative to the visible range. At or before the first visible item they hand over to the RecyclerView's own scroll to a position. Inside the range they scroll by the child's top. Past the range they scroll toward the item and set a flag, and onScrolled later scrolls by the child's top. Scrolling by exactly getTop() aims at zero, so there is no way to ask for any other resting line.

That matters as soon as something overlaps the list's upper edge. The member search screen jumps to an index through scrollTopToPosition, and the chat screen uses smoothScrollTopToPosition to reach a message. A layout that pins a title over either list would probably cover the very row the user asked for. A caller could try a second scrollBy afterwards, but for a target below the range the final alignment happens later in onScrolled, so the caller cannot easily know when to correct it.

I want this as a setting on the view, in pixels, with zero as the default. The covered strip is a property of the screen's layout, so it is set once beside the other options such as setAutoPullToRefresh. An extra argument on each helper would oblige the pending step to remember an offset per request as well. With a setting, onScrolled simply reads the current value when it finishes the alignment.

The arithmetic is small: the distance to scroll becomes the child's top minus the offset. Take first visible 10, last visible 18 and a request for 14 whose child has a top of 400. Today the list scrolls by 400 and the item lands at 0. With an offset of 48 it scrolls by 352 and the item rests at 48. With the offset at zero the subtraction does nothing and the result is 400 again.

The result can also be negative, which is right. If item 14 sits only 20 pixels from the top and the offset is 48, the distance is minus 28, so the content moves down until the item clears the covered strip. Today the same request scrolls by 20 and pushes the item further under it.

The first branch needs more than arithmetic. It relies on the RecyclerView to bring an earlier item to the edge and does nothing afterwards, so an offset would be ignored for every upward request. For a target before the first visible item I keep that scroll, and when an offset is set I also arm the same pending flag that the downward case uses. onScrolled then completes the move. For a jump to item 3 that lands with its top at 0, an offset of 48 gives a further scroll of minus 48.

A request for the first visible item itself is different again. It is already on screen, and if it is fully visible a scroll to its position may not move the list at all, so a pending step might wait for a callback that does not come. With an offset set, I treat that item as part of the visible range and scroll by its distance directly. If item 10 has a top of minus 30 and the offset is 48, the list scrolls by minus 78. With no offset, the equality case still goes through the scroll to a position, exactly as now.

Arming the pending step for upward scrolls exposes an assumption in onScrolled. It fetches the child at the target position minus the first visible position, which is sound only when child zero is the first visible item. During an upward smooth scroll the layout manager can lay out children ahead of the movement, above the visible area. Child zero may then be some earlier item, and its top would give a wrong distance.

So I look the view up by adapter position through findViewByPosition on the layout manager. I keep the present bounds check, so the pending step still waits until the visible range reaches the target. For a target of 30 with first visible 27 the difference is still 3, and in a settled list the lookup yields the same child that index 3 gives today. If the view is not attached the lookup returns null and the flag stays set for the next callback.

The same lookup serves the visible branches of both helpers, which keeps the rule in one place. It also covers an empty list, where the first and last positions are both minus one. A request for minus one with an offset set would otherwise reach the visible branch and find no child. With the lookup it returns null and nothing scrolls.

For the jumping helper I considered scrollToPositionWithOffset on the layout manager, which would do the whole job in one call. I prefer the two-step route because that method measures its offset from the layout's start edge, which is the bottom when the layout is reversed. Scrolling by the child's top means the upper edge in every orientation of a vertical list, and both helpers then share one definition of the resting line.

The list cannot scroll past its own ends, so the offset is a target and not a guarantee. Item 0 stays at the upper edge however large the offset, and an item close to the end may stop lower than requested because there is no content left beneath it. The second limit already applies today. Negative values would push the item out of sight above the edge, which is the opposite of the purpose, so the setter treats them as zero.

One existing trait stays as it is. If a user drags the list while a smooth scroll is still on its way, the pending flag remains set and the alignment can happen later when the target appears. That is already so for downward requests, and upward requests with an offset now share it. Dropping the request on a drag would alter behaviour for screens that never set an offset, so I leave that decision separate.

Tests should pin the scrolled distance for a target above, at, inside and below the range, once with no offset and once with 48. The upward smooth case deserves its own check on a long list, since that is where the child index and the adapter position can disagree. I would also check item 0 with an offset, a negative offset behaving like zero, and a request for the first visible item with no offset still going through the scroll to a position. The comments describing the cases need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView inside the pull-to-refresh container it extends, adds scroll helpers that
- * bring a given item to the top, and can start a refresh on its own. When auto-pull is on and
+ * bring a given item to the top, or to a set distance below it, and can start a refresh on its
+ * own. When auto-pull is on and
  * scrolling stops at the very top, a static main-thread handler plays a fake gesture: a DOWN, a
  * MOVE 20px lower every 10ms until the container reports that releasing would start loading, then
  * an UP. While that runs, or during a refresh if asked, real touches are dropped. Fake events are
@@ -82,6 +83,12 @@
     private boolean mScrollMove;
 
     /**
+     * Pixels between the top of the list and the item brought there by the scroll-to-top helpers.
+     * 0 means flush with the top.
+     */
+    private int mScrollTopOffset;
+
+    /**
      * 监听控件w h与oldw oldh改变事件
      */
     private OnSizeChangeListener mOnSizeChangeListener;
@@ -152,30 +159,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Second step of the scroll-to-top helpers, for a target that was below the
-                // visible range: once the target is laid out, its child index is its position
-                // minus the first visible position, and scrolling by its top aligns it with the
-                // top. Example: mPosition 30 and first visible 27 give child index 3. The flag
-                // stays set until the target is actually among the children.
+                // visible range, or above it while a top offset is set. Once the visible range
+                // reaches the target, the list scrolls by the distance left to its resting
+                // place. Example: a target whose top is 500 scrolls by 500 without an offset and
+                // by 452 with an offset of 48. The flag stays set until the target is actually
+                // among the children.
                 if (mMove) {
-                    if (mLinearLayoutManager != null) {
-                        int p = mPosition - mLinearLayoutManager.findFirstVisibleItemPosition();
-                        if (p >= 0 && p < mRecyclerView.getChildCount()) {
-                            View child = mRecyclerView.getChildAt(p);
-                            int top = child.getTop();
-                            mRecyclerView.smoothScrollBy(0, top);
-                            mMove = false;
-                        }
+                    View child = findReachedItem(mPosition);
+                    if (child != null) {
+                        mRecyclerView.smoothScrollBy(0, getDistanceToRest(child));
+                        mMove = false;
                     }
                 } else if (mScrollMove) {
-                    if (mLinearLayoutManager != null) {
-                        int p = mScrollPosition - mLinearLayoutManager
-                            .findFirstVisibleItemPosition();
-                        if (p >= 0 && p < mRecyclerView.getChildCount()) {
-                            View child = mRecyclerView.getChildAt(p);
-                            int top = child.getTop();
-                            mRecyclerView.scrollBy(0, top);
-                            mScrollMove = false;
-                        }
+                    View child = findReachedItem(mScrollPosition);
+                    if (child != null) {
+                        mRecyclerView.scrollBy(0, getDistanceToRest(child));
+                        mScrollMove = false;
                     }
                 }
             }
@@ -203,6 +202,30 @@
     private int getItemCount() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the view of the item at the given position, or null while the visible range has not
+     * reached it. The view is looked up by position and not by child index, because a smooth
+     * scroll upward can keep children attached above the first visible one.
+     */
+    private View findReachedItem(int position) {
+        if (mLinearLayoutManager == null) {
+            return null;
+        }
+        int p = position - mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (p < 0 || p >= mRecyclerView.getChildCount()) {
+            return null;
+        }
+        return mLinearLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Vertical distance to scroll so that the child rests mScrollTopOffset below the top. It is
+     * negative when the content has to move down.
+     */
+    private int getDistanceToRest(View child) {
+        return child.getTop() - mScrollTopOffset;
     }
 
     private static Handler HANDLER = new Handler(Looper.getMainLooper()) {
@@ -325,6 +348,17 @@
         this.mAutoPullToRefresh = autoPullToRefresh;
     }
 
+    /**
+     * Sets how far below the top of the list smoothScrollTopToPosition and scrollTopToPosition
+     * leave their item, for screens that draw something over the top edge. Items too close to
+     * either end of the list stop where the list can no longer scroll.
+     *
+     * @param offset distance in pixels, 0 by default; negative values count as 0
+     */
+    public void setScrollTopOffset(int offset) {
+        this.mScrollTopOffset = Math.max(0, offset);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 控件叠加外层函数
     //////////////////////////////////////////////////////////////////////////
@@ -404,9 +438,11 @@
 
     /**
      * Three cases, shown with first visible 10 and last visible 18. A position of 10 or less is
-     * smooth-scrolled to directly. A position of 14 is visible at child index 4, so the list
-     * scrolls by that child's top. A position of 30 is scrolled toward, and onScrolled finishes
-     * the alignment.
+     * smooth-scrolled to directly. A position of 14 is visible, so the list scrolls by that
+     * child's distance to its resting place. A position of 30 is scrolled toward, and onScrolled
+     * finishes the alignment.
+     * With a top offset set, a position below 10 is finished by onScrolled as well, and 10 itself
+     * counts as visible, since scrolling to an item already on screen may not move the list.
      */
     public void smoothScrollTopToPosition(int position) {
         Pair<Integer, Integer> itemPosition = findFirstLastItemPosition();
@@ -414,12 +450,18 @@
             return;
         }
 
-        if (position <= itemPosition.first) {
+        if (position < itemPosition.first
+            || (position == itemPosition.first && mScrollTopOffset == 0)) {
             mRecyclerView.smoothScrollToPosition(position);
+            if (mScrollTopOffset > 0) {
+                mMove = true;
+                mPosition = position;
+            }
         } else if (position <= itemPosition.second) {
-            View child = mRecyclerView.getChildAt(position - itemPosition.first);
-            int top = child.getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+            View child = findReachedItem(position);
+            if (child != null) {
+                mRecyclerView.smoothScrollBy(0, getDistanceToRest(child));
+            }
         } else {
             mRecyclerView.smoothScrollToPosition(position);
             mMove = true;
@@ -428,8 +470,8 @@
     }
 
     /**
-     * Same three cases as smoothScrollTopToPosition, but jumping. The below-range case is finished
-     * by the mScrollMove branch of onScrolled, which scrolls without animation.
+     * Same cases as smoothScrollTopToPosition, but jumping. Those left to onScrolled are finished
+     * by its mScrollMove branch, which scrolls without animation.
      */
     public void scrollTopToPosition(int position) {
         Pair<Integer, Integer> itemPosition = findFirstLastItemPosition();
@@ -437,12 +479,18 @@
             return;
         }
 
-        if (position <= itemPosition.first) {
+        if (position < itemPosition.first
+            || (position == itemPosition.first && mScrollTopOffset == 0)) {
             mRecyclerView.scrollToPosition(position);
+            if (mScrollTopOffset > 0) {
+                mScrollMove = true;
+                mScrollPosition = position;
+            }
         } else if (position <= itemPosition.second) {
-            View child = mRecyclerView.getChildAt(position - itemPosition.first);
-            int top = child.getTop();
-            mRecyclerView.scrollBy(0, top);
+            View child = findReachedItem(position);
+            if (child != null) {
+                mRecyclerView.scrollBy(0, getDistanceToRest(child));
+            }
         } else {
             mRecyclerView.scrollToPosition(position);
             mScrollMove = true;
